`PostmanClient.executeRequest` returns `Any?` whatever the request type. Callers with a synchronous request must cast to get the response string, and a request built with the wrong type is still sent and hands back `Unit`. A safe cast turns that into null, which looks like a missing response.

Add two public calls on `PostmanClient`: `executeSynchronous`, which gives the response as a nullable string, and `enqueue`, for asynchronous and multi-part requests, which returns nothing. Each should reject a request of the wrong type with an `IllegalArgumentException` before sending anything. `executeRequest` and the error raised before `init` must stay as they are.

The public `executeRequest` takes a `PostmanRequest` and returns `Any?`. Behind it, one private function switches on `getRequestType()` and hands the request to `VolleyHttpRestApiImpl`. The three types do not give the same sort of answer. The header comment says so plainly: a response string or null for synchronous requests, and `Unit` for the other two. The only type that covers all of that is `Any?`, so the return type tells a caller nothing, and the knowledge lives in a comment.

The cost falls on whoever wants the response. Take a request of type `SYNCHRONOUS` whose response is the text `{"id":7}`. Today `val body: String? = PostmanClient.executeRequest(request)` does not compile, because the expression is `Any?`, so the caller writes a cast. With `executeSynchronous` the same assignment compiles as it stands and `body` holds `{"id":7}`. If the response is null, both routes give null, and that remains a legitimate outcome.

The second case is worse. Suppose the request was built as `ASYNCHRONOUS` by mistake and the caller expects a string. Today the request goes out and `Unit` comes back. With `as String?` that is a `ClassCastException` raised after the request has already been handed over; with `as? String` it is null, exactly what a synchronous request without a response gives. Under the new call, the caller gets an `IllegalArgumentException` reading "PostmanClient :: executeSynchronous needs a SYNCHRONOUS request, got ASYNCHRONOUS", and nothing has been handed to `VolleyHttpRestApiImpl`.

The opposite mistake matters as well. Code that means to fire a request and carry on can hold a `SYNCHRONOUS` one, and `executeRequest` then blocks the calling thread without a hint, since its result is simply dropped. On an Android main thread that is a freeze. `enqueue` refuses such a request up front. That is why I want two calls and not only the typed synchronous one: each states what the caller expects, and a mismatch in either direction becomes an error at the call.

The cheapest version would be a public wrapper that calls `executeRequest` and casts the result. I decide against it because the type check would then live apart from the routing, and the cast would just move the untyped step into this class. Splitting the private routing along the same line as the results is cleaner. One private function handles the synchronous type and returns `String?`, another handles the two remaining types and returns nothing, and the private `executeRequest` only picks between them. The calls to `VolleyHttpRestApiImpl` and their arguments stay where they are, inside the branches they already occupy.

I list the enum values explicitly in each `when` and avoid an `else`. In the general router and in the synchronous function the `when` is used as an expression, so a fourth request type would stop the build until someone decides where it belongs. An `else` that throws would let such a type slip through to run time. The price is that `executeRequest` reads the request type twice, once to choose the function and once inside it. That is harmless for a request that is not being altered while it is sent, which is probably always so.

The typed function relies on `executeSynchronousRequest` being declared as returning a nullable string. The comment beside that call says it yields the response string or null, so this is very likely, but the declaration still has to be checked. If it turned out to be wider, a cast would be needed in that one branch. For the other side, `executeRequest` now gets its value from a function that returns `Unit`, which agrees with what the header comment already promises for those types.

All three public calls need the same check that `init` has run. Today it sits inline in `executeRequest`, and its message lambda throws a plain `Exception` instead of letting `requireNotNull` raise its own kind. Callers may depend on that, so I move the expression unchanged, together with the comment that explains it, into a private helper beside the `instance` field. The helper runs first, so a call made before `init` fails with "PostmanClient :: init must be called first" even when the request is also of the wrong type.

Existing callers should notice nothing. `executeRequest` keeps its name, parameter and `Any?` return type, and never reaches either rejection, because it only sends each function the types that function accepts. Two comments need attention: the header, which should describe the new calls and say that the mixed result belongs to `executeRequest`, and the remark about a null body, which speaks of the asynchronous branch as if it sat in the same `when`.

Tests should pin the pairing of call and type. `executeSynchronous` with `ASYNCHRONOUS` and with `MULTI_PART` throws `IllegalArgumentException` and nothing reaches `VolleyHttpRestApiImpl`; `enqueue` with `SYNCHRONOUS` does the same. `executeRequest` still returns the string or null for a synchronous request and `Unit` for an asynchronous one. Before `init`, each of the three calls throws the existing exception with its present text. As `instance` lives for the whole process, those last cases have to run before anything else initialises the client.

@@ -2,8 +2,12 @@
  * Routes a PostmanRequest to the shared VolleyHttpRestApiImpl based on its request type. The
  * companion holds a single PostmanClient built by init, and the public executeRequest hands each
  * request to that instance, so init must run before any request. Building the client also
- * initialises VolleyHttpRestApiImpl, which builds the Volley queue. The result is the response
- * string or null for synchronous requests, and Unit for the other two types.
+ * initialises VolleyHttpRestApiImpl, which builds the Volley queue. The result of executeRequest is
+ * the response string or null for synchronous requests, and Unit for the other two types.
+ *
+ * executeSynchronous and enqueue serve callers that know which kind of request they hold. The first
+ * returns the response as a String?, the second returns nothing, and each throws an
+ * IllegalArgumentException for a request of the wrong type before anything is sent.
  */
 package com.example
 
@@ -19,9 +23,18 @@
     }
 
     private fun executeRequest(request: PostmanRequest): Any? {
+        // Each type goes to the function that accepts it, so neither rejection below can be reached
+        // from here.
+        return when(request.getRequestType()) {
+            RequestType.SYNCHRONOUS -> executeSynchronous(request)
+            RequestType.ASYNCHRONOUS, RequestType.MULTI_PART -> enqueue(request)
+        }
+    }
+
+    private fun executeSynchronous(request: PostmanRequest): String? {
         return when(request.getRequestType()) {
             RequestType.SYNCHRONOUS -> {
-                // A null body is sent as an empty JSONObject, here and in the asynchronous branch.
+                // A null body is sent as an empty JSONObject, here and for asynchronous requests.
                 // This call blocks and yields the response string or null.
                 VolleyHttpRestApiImpl.getInstance().executeSynchronousRequest(
                     request.getIdentifier(),
@@ -36,6 +49,21 @@
                     request.getListener()
                 )
             }
+
+            RequestType.ASYNCHRONOUS, RequestType.MULTI_PART -> throw IllegalArgumentException(
+                "PostmanClient :: executeSynchronous needs a SYNCHRONOUS request, " +
+                    "got ${request.getRequestType()}"
+            )
+        }
+    }
+
+    private fun enqueue(request: PostmanRequest) {
+        when(request.getRequestType()) {
+            // Running it here would block a caller that expects to carry on at once.
+            RequestType.SYNCHRONOUS -> throw IllegalArgumentException(
+                "PostmanClient :: enqueue needs an ASYNCHRONOUS or MULTI_PART request, " +
+                    "got ${request.getRequestType()}"
+            )
 
             RequestType.ASYNCHRONOUS -> {
                 VolleyHttpRestApiImpl.getInstance().executeAsynchronousRequest(
@@ -72,6 +100,14 @@
     companion object {
         private var instance: PostmanClient? = null
 
+        private fun requireInstance(): PostmanClient {
+            // If init has not run, the message lambda itself throws a plain Exception with this
+            // text, rather than requireNotNull's IllegalArgumentException.
+            return requireNotNull(instance) {
+                throw Exception("PostmanClient :: init must be called first")
+            }
+        }
+
         @Synchronized
         fun init(context: Context) {
             // The method is synchronized so that concurrent first calls build one client. Later
@@ -82,11 +118,18 @@
         }
 
         fun executeRequest(request: PostmanRequest): Any? {
-            // If init has not run, the message lambda itself throws a plain Exception with this
-            // text, rather than requireNotNull's IllegalArgumentException.
-            return requireNotNull(instance) {
-                throw Exception("PostmanClient :: init must be called first")
-            }.executeRequest(request)
+            return requireInstance().executeRequest(request)
+        }
+
+        fun executeSynchronous(request: PostmanRequest): String? {
+            // Blocks the calling thread. Null means there was no response string, never that the
+            // request had another type.
+            return requireInstance().executeSynchronous(request)
+        }
+
+        fun enqueue(request: PostmanRequest) {
+            // Results of asynchronous and multi-part requests go to the request's own listener.
+            requireInstance().enqueue(request)
         }
     }
 }
